When a date text cannot be read as a date, it is kept as free text, and only ten fixed spellings of "no data" are turned into the standard "brak danych". Everyday variants such as "b. d.", "Brak danych.", "brak Danych" or "(brak)" stay as typed, so the same meaning ends up stored in many forms. Variants differing only in letter case, spacing or simple punctuation should all become the standard text, and other descriptions should stay as they are. Callers also need to be able to ask whether a text or a date value means missing data, and to obtain a value that says so.

The conversion from text first tries to read a date. On a ParseException it builds a RokMiesiacDzienInne whose inne field holds the result of formatInne(txt). So every text that is not a date passes through formatInne, and that is the one place where different ways of saying "no data" can be brought together before the value travels further.

What formatInne does today is narrow. It trims the text and compares it with ten literals: three capitalisations of the full phrase, three of the single word "brak", and "bd", "BD", "b.d." and "B.D.". Anything that is not one of those, character for character, leaves the method trimmed but otherwise as it was typed.

The cause of the gap is that the list enumerates finished spellings rather than describing what may vary. Case, spacing and dots vary independently, so each new combination needs another literal. "Brak Danych" is on the list while "brak Danych" is not, and "b.d." is there while "b.d" and "b. d." are not. I can see no intention behind those omissions; they look like combinations nobody wrote down.

Take "b. d." as a first input, assuming the date parser rejects it, as it very probably does. Today trim leaves it alone, none of the ten comparisons is true because of the inner space, and inne becomes "b. d.". With the new rule the space and both dots are dropped, the rest is "bd", that is a known form, and inne becomes "brak danych".

The second input is one that must not change: "brak aktu". Today it matches nothing and is kept. Under the new rule it is reduced to "brakaktu" for the comparison only, which is not a known form, so the trimmed text "brak aktu" is what gets stored. The reduced form never leaves the check, and that matters because a free description has to survive exactly as the user wrote it.

I could simply add more literals, or switch to equalsIgnoreCase. The first only moves the gap, and the second solves case but not spacing or the trailing full stop. Reducing the text to a comparison key handles all three together and leaves a set of just three entries: "brakdanych", "brak" and "bd". Each of the ten current spellings reduces to one of those, so nothing recognised today is lost.

The opposite temptation is to treat any text beginning with "brak" as missing data. That would swallow real descriptions such as the "brak aktu" above, which say something specific about what is absent. I compare the whole key for equality, so extra words or digits keep the text out: "bd 1998" reduces to "bd1998" and stays a description.

Which characters to ignore deserves a decision too. I drop whitespace, the non-breaking space, dots, commas, slashes, hyphens, underscores, and round and square brackets. The non-breaking space is named separately because neither trim nor the plain whitespace class covers it, and text pasted from documents may well contain it. I leave the question mark out on purpose: "brak?" expresses doubt, and turning it into a flat statement would lose that. A spaced-out "b r a k" also matches, which I accept as harmless.

Normalising on the way in is only half of what is needed. A value can also have inne set directly, without going through the conversion, so a caller holding an object cannot rely on comparing with the standard text. I therefore add isBrakDanych for a text and for a RokMiesiacDzienInne, both resting on the same rule. An object with inne set to "BD" answers true even though its stored text is not the standard one. The question only reads; it does not rewrite the object.

For null both questions answer false. A missing object or an unset inne is not a statement that data is missing, and an object holding an ordinary date has no reason to have inne set, so true would be wrong there. An empty text is also false, because its key is not among the three forms. One consequence is that a bare null literal is ambiguous between the two overloads and needs a cast, but that affects only new calls.

Callers that want to record missing data should not have to pass a magic spelling through the text parser and hope it fails in the right way. createBrakDanych gives them a fresh object with the standard text in inne. I return a new object each time rather than a shared one, since the class has setters and a shared instance could be altered by one caller for everybody. The small step of creating an object and setting inne then serves both this method and the catch branch, so I put it in a private helper.

The standard text becomes a public constant, BRAK_DANYCH, with the same characters formatInne returns now. That keeps the value that existing data may already hold. The visible effect on conversion is limited to texts that used to stay in their own spelling and now become the standard one. Null handling inside formatInne does not move: trim still runs first, so a null text reaching it still throws NullPointerException, and the comment there stays correct.

The comment about exact spellings becomes false and has to describe the new rule, and the description of the conversion should say where non-date text goes and that missing-data spellings are unified. For lower-casing I pass a fixed locale so the key does not depend on server settings. The letters involved are plain ones, so English rules suffice. The pattern and the set are built once as constants, because neither ever changes.

Tests should pin all ten current spellings to "brak danych" first, then the new variants: "b. d.", "Brak danych.", "brak Danych", "(brak)", "B/D" and a phrase with a non-breaking space between the words. On the other side, "brak aktu", "bd 1998" and "brak?" must come back unchanged, apart from outer spaces. For the questions I want a null text, a null object, an unset inne, an object carrying "BD" and one from createBrakDanych, plus a check that two calls of the latter give separate objects. Whether the date parser rejects every one of these variants still has to be checked, and the conversion tests would show it.

@@ -4,8 +4,14 @@
 import com.talrovex.util.ClipperUtil;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Klasa użytkowa dla {@link com.talrovex.common.share.model.RokMiesiacDzienInne}.
@@ -13,6 +19,24 @@
  */
 public final class RokMiesiacDzienInneUtil {
 	/**
+	 * Znormalizowany tekst pola inne, który oznacza brak danych.
+	 */
+	public static final String BRAK_DANYCH = "brak danych";
+
+	/**
+	 * Znaki pomijane przy rozpoznawaniu braku danych: odstępy (także niełamliwe), kropki,
+	 * przecinki, ukośniki, łączniki, podkreślenia oraz nawiasy okrągłe i kwadratowe.
+	 */
+	private static final Pattern POMIJANE_ZNAKI = Pattern.compile("[\\s\\u00A0.,/()\\[\\]_-]+");
+
+	/**
+	 * Zapisy braku danych po usunięciu pomijanych znaków i zamianie na małe litery.
+	 */
+	private static final Set<String> ZAPISY_BRAKU_DANYCH = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("brakdanych", "brak", "bd")));
+
+
+	/**
      * Konwersja {@link RokMiesiacDzienInne} na {@link Date}.
      * 
      * @param rmdi
@@ -121,6 +145,8 @@
     
 	/**
 	 * Konwersja z String do RokMiesiacDzienInne.
+	 * Tekst, który nie jest datą, trafia do pola inne. Różne zapisy braku danych
+	 * (np. "b. d.", "Brak danych.") są przy tym zamieniane na {@link #BRAK_DANYCH}.
 	 *
 	 * @param txt
 	 * @return
@@ -132,9 +158,7 @@
 			// Text that does not parse as a date is kept as inne instead of failing.
 			return new RokMiesiacDzienInne(RokMiesiacDzienUtil.toRokMiesiacDzien(txt));
 		} catch (ParseException e) {
-			RokMiesiacDzienInne res = new RokMiesiacDzienInne();
-			res.setInne(formatInne(txt));
-			return res;
+			return createInne(formatInne(txt));
 		}
 	}
 	
@@ -148,6 +172,61 @@
     public static boolean isEmpty(String s){
         return RokMiesiacDzienUtil.isEmpty(s);
     }
+
+
+    /**
+     * Czy tekst oznacza brak danych.
+     * Wielkość liter, odstępy i prosta interpunkcja nie mają znaczenia, ale cały tekst musi
+     * być zapisem braku danych: "brak aktu" jest zwykłym opisem.
+     * 
+     * @param inne Sprawdzany tekst, może być null
+     * @return true, jeśli tekst oznacza brak danych; false także dla null
+     */
+    public static boolean isBrakDanych(String inne) {
+        if (inne == null) {
+        	return false;
+        }
+        // The question mark is not skipped on purpose: "brak?" expresses doubt, not missing data.
+        String klucz = POMIJANE_ZNAKI.matcher(inne).replaceAll("").toLowerCase(Locale.ENGLISH);
+        return ZAPISY_BRAKU_DANYCH.contains(klucz);
+    }
+
+
+    /**
+     * Czy pole inne obiektu oznacza brak danych.
+     * Rozpoznawane są także zapisy ustawione bezpośrednio, bez normalizacji (np. "BD").
+     * 
+     * @param rmdi Sprawdzany obiekt, może być null
+     * @return true, jeśli pole inne oznacza brak danych; false także dla null i dla
+     *         nieustawionego pola inne
+     */
+    public static boolean isBrakDanych(RokMiesiacDzienInne rmdi) {
+        return rmdi != null && isBrakDanych(rmdi.getInne());
+    }
+
+
+    /**
+     * Tworzy nowy obiekt oznaczający brak danych.
+     * 
+     * @return Nowy {@link RokMiesiacDzienInne} z polem inne równym {@link #BRAK_DANYCH}
+     */
+    public static RokMiesiacDzienInne createBrakDanych() {
+        return createInne(BRAK_DANYCH);
+    }
+
+
+    /**
+     * Tworzy obiekt, w którym ustawione jest tylko pole inne.
+     * 
+     * @param inne Wartość pola inne
+     * @return
+     */
+    private static RokMiesiacDzienInne createInne(String inne) {
+        RokMiesiacDzienInne res = new RokMiesiacDzienInne();
+        res.setInne(inne);
+        return res;
+    }
+
 	
     /**
      * Prosta forma, która zamienia "brak Danych" na znormalizowaną reprezentację.
@@ -159,12 +238,10 @@
     	// A null txt throws NullPointerException here.
     	inne = inne.trim();
     	
-        // Only these exact spellings are normalized; any other text is returned trimmed but
-        // otherwise unchanged.
-        if (inne.equals("Brak Danych") || inne.equals("Brak danych") || inne.equals("BRAK DANYCH") 
-             || inne.equals("BRAK") || inne.equals("brak") || inne.equals("Brak")
-             || inne.equals("bd")  || inne.equals("BD") || inne.equals("b.d.") || inne.equals("B.D.") ) {
-        	return "brak danych";
+        // Every spelling accepted by isBrakDanych is normalized; any other text is returned
+        // trimmed but otherwise unchanged.
+        if (isBrakDanych(inne)) {
+        	return BRAK_DANYCH;
         }
         
         return inne;
